The click feedback for incoming inbox and outbox messages breaks in ways that reach past the sound itself. When the audio clip cannot be prepared, the media player factory returns nothing and the code fails with a null pointer exception inside the message event handler. A player that fails to start is never released. The completion callback is attached only after playback has begun. The ringer mode is read twice, so one event can act on two different modes. Failed feedback should fail quietly and leave nothing behind. Each event should act on one consistent ringer mode.

Today `playFeedback` computes two booleans, `silent` and `vibrate`, with two separate calls to `audioManager.getRingerMode()`. When neither is true it calls `MediaPlayer.create(context, resourceId)`, then `start()`, then attaches a `PlaybackCompletionListener`. The only failure it handles is `Resources.NotFoundException`, which it prints to standard error. The method runs from `onChange`. That means it runs while the event bus is dispatching a message event, so anything it throws most likely escapes into that dispatch.

The first problem is that `MediaPlayer.create` does not report every failure by throwing. When the resource exists but cannot be prepared, for example a clip the device cannot decode, the call returns null. The next statement, `mplayer.start()`, then throws a NullPointerException. The catch clause does not handle that, so the exception leaves `onChange`. It probably stops delivery to any listener registered after this one, or worse. A missing click sound should never be able to do that.

The second problem is that `start()` can throw `IllegalStateException` when the player is not in a startable state. That escapes too. The player was also created and never released, and no completion callback will ever fire for it, so nothing else will clean it up. Native media players are a limited resource, and each failed event leaks one.

The third problem is the order. The completion listener is attached after `start()`. These clips are short clicks. On a fast device nothing guarantees that playback has not already reached the end before `setOnCompletionListener` runs. If it has, `PlaybackCompletionListener` is never told, and the player probably stays alive for the same reason as above. Attaching the listener first costs nothing and removes the window entirely.

The fourth problem is the double read of the ringer mode. Take one event where the first call returns `RINGER_MODE_NORMAL` and the user switches to silent before the second call. Then `silent` is false and `vibrate` is false, so the code plays the sound although the phone is now silent. Take the reverse: silent on the first read and vibrate on the second. Then `silent` is true and the event is dropped, even though vibrate mode would have asked for a buzz. Reading the mode once into an int and branching on that one value gives each event a single, consistent decision.

I considered wrapping the whole body in a broader catch. That would hide the null and state failures, but it would still leak the player and still leave the listener race. Catching everything would also swallow real programming errors. Instead I move the audio path into its own private method, `playClip`. It returns early when `create` yields null. It attaches the completion listener before starting. It catches only `IllegalStateException` around `start()` and releases the player there, because in that branch no completion callback will release it. The existing `Resources.NotFoundException` handling in `playFeedback` stays exactly as it is, message text included. The null case stays silent, which matches how the missing-resource case is treated: the user just gets no click.

The branching keeps today's mapping of modes to outcomes. Vibrate mode still calls `vibrator.vibrate(200L)`. Silent mode still does nothing. Every other mode still plays the clip. So for a stable ringer mode the visible behaviour of a successful event does not change. `onChange`, the constructor and `finalize` are untouched. The application still builds the player with `new MessageSoundPlayer(this, EventBus.getInstance())`, and `PlaybackCompletionListener` still receives `this` as its host, so neither caller needs to change. The method's Javadoc gets updated, since it now describes a method that vibrates as well as plays, and the new method gets its own.

One edge case remains. If the completion listener releases the player itself, the `IllegalStateException` branch and that listener can never both run for the same player, because the listener only fires after a successful start. So there is no double release. I have not touched the vibrator path. Whether a device without a vibrator needs separate handling still has to be checked, and it is a different concern from this one.

A test should pin down three things. First, with an audio resource that `MediaPlayer.create` cannot prepare, an `INCOMING_INBOX_MESSAGE` event returns normally from `onChange` instead of throwing. Second, the completion listener is set before `start()` is invoked. Third, with the ringer mode stubbed to return normal and then silent on consecutive calls, one event uses only the first value and plays the clip; with silent and then vibrate, it stays quiet and does not vibrate. A last check confirms that vibrate mode still triggers exactly one 200 millisecond vibration and no player.

@@ -54,28 +54,48 @@
     }
 
     /**
-     * Plays an audio clip based on the System sound mode.
+     * Plays an audio clip, or vibrates, based on the System ringer mode.
+     * The ringer mode is read once, so that one event gets one consistent
+     * decision even if the user changes the mode meanwhile.
      *
      * @param resourceId : the ID of the audio resource to play.
      */
     private void playFeedback(int resourceId) {
         try {
-            // Check system settings.
-            boolean silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-            boolean vibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+            // Check system settings once.
+            int ringerMode = audioManager.getRingerMode();
 
-            if (!silent) {
-                if (!vibrate) {
-                    MediaPlayer mplayer = MediaPlayer.create(context, resourceId);
-                    mplayer.start();
-                    mplayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                } else {
-                    vibrator.vibrate(200L);
-                }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrator.vibrate(200L);
+            } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                this.playClip(resourceId);
             }
         } catch (Resources.NotFoundException e) {
             // The audio resource was missing.
             System.err.print(e.getMessage());
         }
     }
+
+    /**
+     * Starts playback of one audio clip. The completion listener is attached
+     * before playback starts, so a short clip cannot finish unnoticed, and a
+     * player that cannot be created or started is never left behind.
+     *
+     * @param resourceId : the ID of the audio resource to play.
+     */
+    private void playClip(int resourceId) {
+        MediaPlayer mplayer = MediaPlayer.create(context, resourceId);
+        if (mplayer == null) {
+            // The audio resource could not be prepared for playback.
+            return;
+        }
+
+        mplayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        try {
+            mplayer.start();
+        } catch (IllegalStateException e) {
+            // The player never started, so no completion will release it.
+            mplayer.release();
+        }
+    }
 }
